The map service reloads the bundled base map on every start. It reads map.json and writes the POI and audio data again, even when the stored map_config_version shows that this data was already imported. That is wasted work at each launch.

Starting the service should skip the base map when the bundled version is already in the database, and count it as finished so the sync still completes. An incomplete local copy must still be imported. On a skipped start, existing rows keep their earlier create_time and edit_time, and databaese_stada is not set to true.

The service syncs three things, and two of them already have a notion of being current: checkConfig compares stored versions for the filter and tools tables. The base map has no such step. The background thread goes straight to reading map.json, and nothing before that read asks whether the data is already there. MainActivity starts the service with a plain Intent, so there is no hint from the caller either, and each start pays for the full import.

The odd part is that the bookkeeping half exists. Once both saveAll calls have returned, the import saves the fixed value 1467903600045 under map_config_version. checkConfig even reads that key, but as a bare statement whose result goes nowhere. So the version is written and fetched, yet it never decides anything. The gap is a missing comparison, not missing data.

I want the comparison to live on the asset thread, not in checkConfig. checkConfig only runs after the server has answered, while the base map comes from the package and has to import without a network. Putting the decision there would tie a local import to a remote call. The discarded read in checkConfig therefore has no purpose left and should go, and the real read belongs in a small private method, isBaseMapCurrent, that the thread asks before it opens the asset.

The version literal now has two users, the check and the save, so it becomes the constant BASE_MAP_VERSION. Its value must stay exactly as it is, because existing installs have probably stored it already. Keeping it means those installs benefit on their first start with the new behaviour. It also carries an obligation: whoever ships a different map.json has to change the constant too, or installs with the old value will keep the old rows. Today a changed asset is picked up without that step, so the comment on the constant has to say so plainly.

A matching version alone is not proof that the rows exist. The import rebuilds tables, so a run that breaks off midway can probably leave one empty while the preference still holds the value from an earlier success. The database file and the preferences can also be lost independently. So I also ask for at least one GoMapPoi row and at least one GoMapPoiAudio row through DataSupport.count. If the bundled data ever had no voices at all, the audio count would stay at zero and every start would import as it does now, which is wasteful but correct.

I consider clearing the stored version before an import as the alternative to counting. That would cover an interrupted run, but not a database that vanished while the preferences survived, and it adds another write to a key other code may read. Two count queries on a background thread are cheap next to parsing the whole asset, and they look at the actual tables, so I prefer them.

Take an install whose stored version is 1467903600045 and whose two tables both have rows. Under the present lines, a start reads map.json, saves both lists again and then adds one to stade. Under the new lines, isBaseMapCurrent returns true, stade goes up by one, dataBaeseStada is called and run returns before the asset is opened. Now take the same stored version with an empty POI table: the count is 0, the method returns false and the import runs in full. A fresh install reads the default empty string, which differs from the constant, so it imports as well.

Counting the skipped case matters as much as skipping it. dataBaeseStada stops the service only once the count reaches 3, so a silent return would leave the total at 2 even with both other tables current, and the service would keep running. The skip has to do the same two things a finished import does. If the config response lands first and both other tables are current, the asset thread is the one that brings the total to 3; if it lands later, checkConfig or a download callback does. That ordering was already open in both directions.

Two effects are noticeable from outside. The databaese_stada flag is raised only when an import really begins, so a skipped start no longer sets it to true; that fits its meaning, though any reader of the flag still deserves a check. And rows that are not rewritten keep their earlier create_time and edit_time, which describes them more honestly than a fresh date would. The check sits inside the existing try, so a failing query ends up in the same catch as a failing import.

Tests should pin down four starts: no stored version, a different stored version, the matching version with both tables filled, and the matching version with either table empty. Only the third may skip, and it should leave existing row dates untouched while still adding exactly one to stade. A last case with all three parts current should end with the service stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local map tables in step with bundled and server data. onStartCommand stamps a date
  * string into time, sends an asynchronous config request, and starts a background thread that
- * rebuilds the POI and audio tables from the map.json asset. The config response decides, per
+ * rebuilds the POI and audio tables from the map.json asset, or only counts them as current when
+ * the bundled version is already in the database. The config response decides, per
  * table, whether the filter and tools tables are downloaded and rewritten or counted as current.
  * Every path that finishes increments stade and calls dataBaeseStada, which stops the service once
  * the count reaches 3. The databaese_stada preference is set true when the asset import begins and
@@ -45,12 +46,19 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Started service that syncs the map tables: it imports the POI data from the assets file and,
- * when the server's config versions differ from the stored ones, re-downloads the filter and tools
- * tables. Each finished import, or table found up to date, adds one to stade, and the sync counts
- * as complete once stade reaches 3.
+ * Started service that syncs the map tables: it imports the POI data from the assets file unless
+ * that version is already in the database and, when the server's config versions differ from the
+ * stored ones, re-downloads the filter and tools tables. Each finished import, or table found up
+ * to date, adds one to stade, and the sync counts as complete once stade reaches 3.
  */
 public class DataBaeseService extends Service {
+
+    /**
+     * Version of the bundled map.json, stored as map_config_version after a complete import. It
+     * must be changed together with map.json, otherwise installs that already imported the old
+     * file keep their old rows.
+     */
+    private static final String BASE_MAP_VERSION = "1467903600045";
 
     /**
      * Date string taken once per start and copied into create_time and edit_time of every row this
@@ -123,7 +131,6 @@
      * @param mapBeanConfig
      */
     private void checkConfig(MapBeanConfig mapBeanConfig) {
-        SpUtil.get("map_config_version", "");
         // Stored versions default to an empty string, so on a first run they differ from any
         // non-empty server version and both tables are downloaded.
         String filterVerison = SpUtil.get("filter_config_version", "");
@@ -150,7 +157,25 @@
     }
 
     /**
-     * 读取assets中的地图基础数据并保存到数据库
+     * 检验本地地图基础数据是否已是当前版本
+     *
+     * The stored version alone is not enough, because an import that broke off, or a lost
+     * database, can leave a table empty while the preference still holds the current version.
+     *
+     * @return true only if the bundled version was imported and both tables still hold rows
+     */
+    private boolean isBaseMapCurrent() {
+        String mapVersion = SpUtil.get("map_config_version", "");
+        if (!TextUtils.equals(mapVersion, BASE_MAP_VERSION)) {
+            return false;
+        }
+        // These are database queries, so this method is called from the asset thread only.
+        return DataSupport.count(GoMapPoi.class) > 0
+                && DataSupport.count(GoMapPoiAudio.class) > 0;
+    }
+
+    /**
+     * 读取assets中的地图基础数据并保存到数据库，已是当前版本时跳过
      */
     private void saveMapPoi() {
         // Parsing the asset and writing the database run on a new thread, so this work stays off
@@ -162,6 +187,15 @@
                 // 获取assets目录下的文件夹引用
                 getAssets();
                 try {
+                    // 版本一致且数据完整时不再重复录入
+                    if (isBaseMapCurrent()) {
+                        // Counts as done, like an unchanged filter or tools table; without this
+                        // stade could not reach 3 and the service would not stop.
+                        stade++;
+                        dataBaeseStada();
+                        return;
+                    }
+
                     String json = AppJsonFileReader.getJson(getApplicationContext(), "map.json");
 
                     // Written only after the asset file was read without throwing; dataBaeseStada
@@ -232,9 +266,9 @@
                     DataSupport.saveAll(audios);
 
                     LogUtil.e("基础包", "录入完成");
-                    // Records the base map version as a fixed value, written only after both
-                    // saveAll calls returned.
-                    SpUtil.save("map_config_version","1467903600045");
+                    // Records the bundled version for the check on the next start, written only
+                    // after both saveAll calls returned.
+                    SpUtil.save("map_config_version", BASE_MAP_VERSION);
                     // This increment happens on the background thread, while the filter and tools
                     // increments come from the download callbacks.
                     stade++;
